Reading or saving a device id while another thread is clearing the device cache can crash with a NullPointerException. The shared preferences reference can disappear between the moment it is found to be open and the moment it is handed back. Two overlapping clears can hit the same problem.

Make it safe to get, set and clear the device ids from several threads at once: an access that overlaps a clear should simply work. A clear should still reach disk before it returns, and it should not make other threads wait for that disk write. Results for single-threaded callers stay as they are.

The device ids are reached through one shared field, prefs, which getPrefs opens when it is null and clear2 sets back to null once the wipe is committed. getPrefs is synchronized, and its comment promises that concurrent first calls open the file once. clear2 is not synchronized, and it assigns null to the same field directly. The lock therefore keeps callers of getPrefs apart from each other, but does nothing to keep clear2 away from them.

That matters because getPrefs reads the field twice: once for the null check and again in the return statement. Suppose prefs already holds an open object P. One thread calls getSmId, enters getPrefs, sees P and skips the opening branch. At that moment a second thread finishes the commit in clear2 and sets prefs to null. The first thread then evaluates the return, reads null, and getSmId calls getString on it, which throws a NullPointerException. Under the new code the null assignment has to wait for the lock, so getPrefs returns P, and getSmId reads the empty string, because the wipe is already in place.

The same window exists between two clears. clear2 also starts by calling getPrefs, so if one clear drops the reference while the other is between the check and the return, the second one calls edit on null. The user and account code asks for the ShuMeng id and the Aegis id through the helper, and those requests probably end up in these accessors, so an overlap with a clear is plausible wherever that work runs on background threads. The window is narrow, which makes such a crash rare and hard to trace back.

The shortest repair would be to mark clear2 itself synchronized. I don't want that, because the commit writes to disk synchronously, and every getter and setter that goes through getPrefs would then queue behind that write, possibly on the main thread. Only the assignment needs protection. So clear2 fetches the preferences, commits the clear without holding the lock, and then calls a small synchronized method, dropPrefs, that does nothing but null the field. Because getPrefs is an instance method, both methods lock the same object.

I also considered not dropping the reference at all, since the platform keeps one preferences object per file name within a process and would hand the same one back anyway. But prefs is public and its comment states that clear2 resets it, so other code may look at it. Keeping the reset is the compatible choice.

The public field is also the reason to change getPrefs and not rely on the lock alone. Any class can assign prefs without taking the lock, and the double read would still turn that into a null result. Holding the reference in a local variable, testing that variable and returning it means the method gives back exactly the object it checked or just opened. With prefs null at the start, it opens the file, stores the object and returns it, as today.

One overlap stays possible and is harmless: a thread may obtain P just before the drop and use it just after. P still belongs to the same file, so a setter's write is not lost with the reference; it only lands before or after the wipe, depending on which came first. For a single thread nothing changes: after clear2 the field is null, and the next getSmId reopens the file and returns the empty string. The comments on the class and on the field should state the locking rule, so a later change doesn't bring back a bare assignment.

A test can pin this down with a fake context and a fake editor. If the fake commit blocks, getSmId on another thread must still complete, which shows the disk write happens outside the lock. If the test takes the instance's monitor before letting the commit return, prefs must stay non-null until the monitor is released and become null afterwards. A loop mixing clears with reads is a useful extra, but it could pass by luck.

@@ -3,7 +3,9 @@
  * through a shared instance, and the account's Aegis UId in a separate "account_cache_pref" file
  * through the nested AccountCacheHelper. Every getter returns "" when nothing is stored. The
  * helper's device methods delegate to INSTANCE, while its clear wipes only the account file, so
- * device ids survive an account clear; clear2 is what wipes the device file.
+ * device ids survive an account clear; clear2 is what wipes the device file. The shared reference to
+ * the device file is opened and dropped under the instance's lock, so ids can be read and written
+ * while clear2 runs on another thread.
  */
 package com.app.meta.sdk.core.cache;
 
@@ -20,18 +22,32 @@
     public final String PREF_NAME = "aegis_cache_pref";
     /**
      * Opened lazily by getPrefs and reset to null by clear2, so the next access opens the file
-     * again.
+     * again. Both happen under this instance's lock; go through getPrefs instead of reading the
+     * field, which may be null at any time.
      */
     public SharedPreferences prefs;
 
     public CacheCleaner() {
     }
 
+    /**
+     * Wipes the device file. Other threads may read, write or clear the ids meanwhile: each of them
+     * works on the file either before or after the wipe.
+     */
     public void clear2(Context context) {
         LogUtil.d(TAG, "clearCache");
         // commit writes synchronously, unlike the apply used by the setters, so the clear has
-        // finished before the reference is dropped.
+        // finished before the reference is dropped. The lock is not held here, so that getPrefs
+        // does not make other threads wait for the disk.
         getPrefs(context).edit().clear().commit();
+        dropPrefs();
+    }
+
+    /**
+     * Takes the same lock as getPrefs, so the reference cannot vanish while getPrefs is handing it
+     * out.
+     */
+    private synchronized void dropPrefs() {
         prefs = null;
     }
 
@@ -61,14 +77,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls open the file once; mode 0 is private to the
-     * app.
+     * Synchronized so that concurrent first calls open the file once and clear2 cannot drop the
+     * reference halfway; mode 0 is private to the app.
      */
     public final synchronized SharedPreferences getPrefs(Context context) {
-        if (this.prefs == null) {
-            this.prefs = context.getSharedPreferences(this.PREF_NAME, 0);
+        // The field is public, so read it once and return the very object that was checked.
+        SharedPreferences current = this.prefs;
+        if (current == null) {
+            current = context.getSharedPreferences(this.PREF_NAME, 0);
+            this.prefs = current;
         }
-        return this.prefs;
+        return current;
     }
 
     /**
